The offers for the two credit errors ignore whether the screen behind them still exists. A spending request can fail after the user has left or the activity has been recreated, and the handler then still tries to open a dialog on that dead activity, which can crash the app. An offer already open when its activity is destroyed is left behind as a leaked window. Offers should appear only on a living activity, with the usual toast otherwise, and should close together with their activity. Closing that way must not count as accepting or declining.

The two credit codes, NOT_ENOUGH_CREDITS and NO_FREE_VOTE, lead to a dialog whenever context instanceof Activity holds. That test speaks only about the type of the context. An activity object stays an Activity after finish() has been called and after onDestroy has run, so the condition is just as true for a screen that is gone as for one the user is looking at.

This matters because the handler answers network requests. The context is fixed when the handler is built, and the failure comes back some time later. I know that a live stream fragment and a vote plugin both build this handler with a fragment's getContext(), which is normally the hosting activity. Leaving a stream just after pressing a vote button, or rotating the phone at that moment, is ordinary use, so a reply that outlives its activity is to be expected.

There are two distinct failures. The first is opening: showing an AlertDialog on an activity whose window token is no longer valid makes the platform throw a BadTokenException, and nothing around the builder catches it. The second is staying open: the builder chain ends in .show() and the returned dialog is thrown away, so nobody can dismiss it later. If the activity is destroyed while the offer is up, the platform reports a leaked window and tears it down itself.

The second failure is easy to underestimate, because setCancelable(false) keeps the user from backing out of the dialog. The user cannot leave by the back button while the offer stands, but a configuration change can still recreate the activity, and code elsewhere can probably still finish it. So guarding the moment of opening is not enough; the dialog also has to follow its activity until one of them ends.

For opening, I want one predicate, canShowDialog, used by both credit branches in place of the instanceof test. It returns false when the context is not an Activity, false when isFinishing() is true, and false when the activity is already destroyed. The finishing check alone would miss recreation: after a rotation the old instance is destroyed without ever having been finished. isDestroyed() covers that, but it exists only from API 17, so I put it behind a version check rather than assume a minimum level that these lines do not state. On older devices a recreated activity can therefore still slip past the opening check, and I accept that limit.

When the predicate says no, the code falls through to the toast, as the comment above the first branch already describes for an application context. I considered dropping the message silently, since the user has moved on. But their credits or free votes really did run out, the request really did fail, and a toast needs no living window. Reusing the existing fallback also keeps a single rule: dialog if possible, toast if not.

For closing, I considered catching the exception around show(), which would hide the crash but do nothing about the leak. I also considered a public close method that subclasses or fragments would call from their own teardown. That would put the duty on every user of the handler, and existing ones would gain nothing until they were changed. The handler already holds the activity and creates the dialog, so it can look after both itself.

The platform has a fitting tool in Application.ActivityLifecycleCallbacks. A small private static class, DialogCloser, holds the activity and the dialog, registers itself with the activity's application, and dismisses the dialog in onActivityDestroyed. The callback fires for every activity in the process, so it compares by identity and reacts only to its own. It runs as part of the activity's onDestroy, before the platform checks for leftover windows, so the dismissal comes in time. The interface demands six further methods, which stay empty; that is a little bulky, but there is nothing clever to maintain in them.

The registration itself must not become the new leak. The application would otherwise keep the closer, and through it the activity, for as long as the process lives. So the closer is also the dialog's OnDismissListener and unregisters there. Both buttons dismiss the dialog once they are clicked, and destruction dismisses it explicitly, so every way the offer can end leads to the same cleanup. I attach the closer only after show() has returned, so that a failing show() cannot leave a registration behind.

Take a failure with NOT_ENOUGH_CREDITS whose context is an activity with isFinishing() equal to true. Under the present lines the instanceof test gives true, the code matches, and showDialog runs against the dying window. Under the new lines canShowDialog() gives false, neither credit branch is taken, and the error text appears as a toast. With the same code and an activity where isFinishing() and isDestroyed() are both false, the predicate gives true and the user gets the same recharge offer as today.

For the second half, take NO_FREE_VOTE on a living activity and rotate the phone while the offer is open. Today the dialog is still attached when the old activity goes away, and it leaks. With the closer in place, onActivityDestroyed receives that same activity, the dialog is dismissed, and the dismissal removes the registration. If some other activity is destroyed meanwhile, the identity test is false and the offer stays up.

The hooks need a clear rule. A dismissal is not a click, so neither button listener runs, and neither acceptNoFreeVote nor denyErrorDialog is called when the activity takes the dialog with it. I think that is right: the user has made no choice, and calling denyErrorDialog would run subclass code against a destroyed screen. Today a leaked dialog does not call them either, so subclasses lose nothing. The same holds for the toast fallback. I will state this at denyErrorDialog, because someone who overrides it to restore a button could otherwise expect it to run every time. The offer is not reopened on the recreated activity; the handler belongs to the old one, and restoring it would be a separate feature.

The signatures of the constructor and the hooks stay as they are, so anonymous subclasses such as the one in the vote plugin compile unchanged. The cast to Activity inside showDialog is safe because both branches reach it only after the predicate has confirmed the type. The descriptions at the top of the file and on the class say only that an Activity is needed, or nothing about it at all, so they have to mention the living activity and the closing as well.

Tests should pin down the choice first: for each credit code, a living activity yields a dialog, and a finishing one, a destroyed one and an application context each yield a toast and no dialog. Then the lifetime: destroying the owning activity closes the offer without calling either hook, destroying a different activity leaves it open, and pressing either button still triggers its usual reaction exactly once. A final check that the lifecycle callbacks are unregistered after each of those endings would guard against the closer itself holding on to the activity.

@@ -1,17 +1,21 @@
 /*
  * Turns failed credit-spending requests into a reaction the user sees, after the base handler's
  * own callback has run. onServerFailed maps the error code through AuthErrorCode. The two credit
- * codes open a two-button dialog, but only when the context is an Activity; the buttons lead
- * either to a Runnable or to denyErrorDialog. Every other server error, and every connection
+ * codes open a two-button dialog, but only when the context is an Activity that is still alive;
+ * the buttons lead either to a Runnable or to denyErrorDialog, and the dialog is closed when that
+ * Activity is destroyed. Every other server error, and every connection
  * failure, becomes a long toast. Subclasses react to the user's choice by overriding the two empty
  * hooks.
  */
 package com.zalsatix.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -22,7 +26,9 @@
 /**
  * Handler for requests that spend credits. A "not enough credits" error offers the balance screen
  * (declining calls denyErrorDialog); a "no free vote left" error offers a paid vote (accepting
- * calls acceptNoFreeVote, declining calls denyErrorDialog). Other errors are shown as a toast.
+ * calls acceptNoFreeVote, declining calls denyErrorDialog). Other errors are shown as a toast, and
+ * so are these two when there is no living activity to carry the offer. An open offer is closed
+ * together with its activity.
  */
 public abstract class CreditsNetworkResponseHandler<T> extends NetworkResponseHandler<T> {
 
@@ -61,9 +67,9 @@
         // A null error passes null to fromCode, which yields UNKNOWN and so reaches the toast
         // branch.
         final AuthErrorCode code = AuthErrorCode.fromCode(error == null ? null : error.getCode());
-        // A dialog needs an Activity context. With any other context, for example the application,
-        // the same code falls through to the toast.
-        if (code == AuthErrorCode.NOT_ENOUGH_CREDITS && context instanceof Activity) {
+        // A dialog needs a living Activity. With any other context, for example the application or
+        // an activity the user has already left, the same code falls through to the toast.
+        if (code == AuthErrorCode.NOT_ENOUGH_CREDITS && canShowDialog()) {
             showDialog(R.string.core_not_enough_credits, R.string.core_recharge, code, new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +80,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (code == AuthErrorCode.NO_FREE_VOTE && context instanceof Activity) {
+        } else if (code == AuthErrorCode.NO_FREE_VOTE && canShowDialog()) {
             showDialog(R.string.core_no_free_vote, R.string.core_use_paid_vote, code, new Runnable() {
                 @Override
                 public void run() {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Called when the user declines the offer made for the given error code.
+     * Called when the user declines the offer made for the given error code. Not called when the
+     * offer is closed because its activity is destroyed, since the user has then chosen nothing.
      */
     public void denyErrorDialog(AuthErrorCode code) {
     }
@@ -110,11 +117,27 @@
     }
 
     /**
+     * True when the context is an Activity that is neither finishing nor destroyed. An activity
+     * that is being recreated is destroyed without finishing; that can only be asked from API 17.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * With setCancelable(false), back and outside taps do not close the dialog, so the user must
-     * pick a button: positive runs onAccept, negative hands the code to denyErrorDialog.
+     * pick a button: positive runs onAccept, negative hands the code to denyErrorDialog. Only the
+     * end of the activity closes the dialog without a choice. Call only after canShowDialog.
      */
     private void showDialog(int message, int positive, final AuthErrorCode code, final Runnable onAccept) {
-        new AlertDialog.Builder(context, R.style.AppSpecializedDialogs)
+        AlertDialog offer = new AlertDialog.Builder(context, R.style.AppSpecializedDialogs)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -130,5 +153,64 @@
                     }
                 })
                 .show();
+        new DialogCloser((Activity) context, offer).attach();
+    }
+
+    /**
+     * Dismisses an open offer when its activity is destroyed. It stays registered with the
+     * application only until the dialog is dismissed, whatever the reason.
+     */
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback reports every activity of the application, not only the dialog's own.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
